An upload of stored scan codes cannot be stopped once `uploadPending` has started it. The method returns nothing, and the upload is absent from the pending tasks, so `cancelTask` cannot reach it.

Starting an upload should give the caller an id that `cancelTask` accepts, or null when there is nothing to upload. It should also be possible to stop all running uploads in one call. Finished uploads must not pile up among the pending tasks, and tracking must be safe when uploads are started or cancelled from different threads. Callers that ignore the result should see uploads start exactly as before.

`uploadPending` reads the stored codes, drops nulls and empty strings, and then runs `ScanResultSender.upload` inside `CoroutineScope(Dispatchers.Main).launch`. Both the scope and the `Job` that `launch` returns are discarded on the spot. `pendingTasks` is meant to map ids to jobs, but the upload never enters it, so `cancelTask` has nothing to find. The mechanism for cancelling exists, and the upload simply does not take part in it.

The natural fix is to put each upload into `pendingTasks` and hand its id back. I make `uploadPending` return `String?`, with null for the two early exits where no codes remain. `SplashActivity` and `AppFirebaseMessagingService` both call `ScanSyncManager.uploadPending(this)` as a plain statement, so they keep compiling and can ignore the id. A single fixed id for all uploads would be simpler to document, but a second upload would then overwrite the entry of the first while the first is still running, and the first would be out of reach again. One id per upload avoids that without having to decide whether overlapping uploads should be merged, which nobody asks for.

For the id I use a random UUID instead of a counter with a prefix. `PollTaskCoroutine` passes a `pollId` to `cancelTask`, and I have not checked what format that id has. A UUID makes a clash with some other task's id practically impossible, and it needs no extra counter that would have to be guarded.

Stopping every upload at once needs a way to tell uploads from other tasks in the map. I do not want to infer that from the spelling of an id. A private main-thread scope, `mainScope`, already exists and the upload ignores it, so I rename it `uploadScope` and launch only uploads there. Cancelling the children of that scope then stops the uploads and leaves every other entry of `pendingTasks` alone. The rename is safe because the property is private.

Sharing one scope brings a trap. `CoroutineScope(Dispatchers.Main)` installs an ordinary `Job`, and when a child fails, that parent is cancelled, after which any later `launch` on the scope never runs its body. Today this does not matter, because each upload gets a scope of its own. With a shared scope, one failed upload could silently block all later ones, so `uploadScope` needs a `SupervisorJob`. An uncaught exception still reaches the usual handler as it does now. For the same reason `cancelUploads` must cancel the children and not the scope itself, otherwise no upload could start afterwards.

Entries also have to go away when an upload ends normally. I register the job first and then attach `invokeOnCompletion`, which removes the id. The order matters: if `uploadPending` is called off the main thread, the coroutine may finish before it is registered. A completion handler attached to a finished job runs immediately, so even then the entry is removed. The opposite order could remove first and insert afterwards, which would leave a dead entry behind.

Threading becomes a real concern at this point. The messaging service probably calls `uploadPending` on a worker thread, while the completion handler for a main-thread upload usually runs on the main thread, and `LinkedHashMap` is not safe for that. I keep the property's name and type, since other code may refer to it, and guard each access here with the map's own monitor. The comment on `pendingTasks` has to state that rule for anyone who touches the map directly. It also has to stop claiming that entries leave only through `cancelTask`, because uploads now leave on their own.

`cancelTask` currently looks up the job, cancels it and then removes the entry, as separate steps. I turn this into one removal under the lock followed by a cancel outside it, so that completion handlers started by the cancel do not run while the monitor is held. An id that is not in the map still does nothing, and a known id still ends with its job cancelled and its entry gone.

Take a stored set holding "4006381333931" and an empty string. Both versions upload a list with the single code "4006381333931". Under the present lines the caller gets no handle and `pendingTasks` gains nothing. Under the new lines the caller receives an id, the map holds one entry for it while the upload runs, and that entry disappears when the job ends. For a set holding only an empty string, the filtered list is empty, so the present code just returns, while the new code returns null and leaves the map untouched.

Cancellation has limits that the comments should admit. If the coroutine has not started yet, nothing is sent. If `ScanResultSender.upload` is already waiting on the network, it stops only as far as it cooperates with cancellation, which still has to be checked, and the server may already have the codes. `AppUtils` fetches results on `scope`, which is separate, so a fetch that has begun there continues. I leave that alone because stopping an upload is a different request from discarding its result.

Tests should replace the main dispatcher with a controllable one. They should pin down that an upload returns a non-null id present in `pendingTasks`, that the entry is gone after completion, and that cancelling by id before the coroutine starts prevents the send. Two further cases matter most: an upload started after `cancelUploads` still runs, and an unrelated job placed in `pendingTasks` survives that call. A last one should check that a set with only empty strings gives null.

@@ -1,8 +1,8 @@
 /*
  * Coordinates scan-code syncing. uploadPending sends the stored codes with an AppUtils callback,
  * which later fetches results on scope. saveScanResult turns a server response into a stored
- * ScanResult and signals observers. pendingTasks tracks jobs by id so that cancelTask can stop and
- * forget them.
+ * ScanResult and signals observers. pendingTasks tracks jobs by id, including each running upload,
+ * so that cancelTask can stop and forget them. cancelUploads stops all running uploads at once.
  */
 package app.analytics
 
@@ -17,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Uploads stored scan codes and saves scan results returned by the server.
@@ -27,31 +30,55 @@
 object ScanSyncManager {
 
     private val LOG_TAG = NetUtils.decodeString("", "")
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Runs uploads only, so that cancelUploads can stop its children without touching other tasks.
+     * The SupervisorJob keeps one failed upload from blocking the later ones.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Maps task ids to their jobs in insertion order, and entries leave only through cancelTask.
+     * Maps task ids to their jobs in insertion order. The entry of an upload leaves when its job
+     * ends or through cancelTask, and any other entry leaves only through cancelTask. Hold the
+     * monitor of this map while reading or changing it.
      */
     val pendingTasks = LinkedHashMap<String, Job>()
 
+    /**
+     * Starts an upload of the stored codes and returns its task id for cancelTask,
+     * or null when there is nothing to upload.
+     */
     @JvmStatic
-    fun uploadPending(wrapper: ContextWrapper) {
+    fun uploadPending(wrapper: ContextWrapper): String? {
         // A null or empty stored set ends without any network call.
         val barcodeSet = SettingsPrefs.getListB(wrapper.applicationContext)
-        if (barcodeSet.isNullOrEmpty()) return
+        if (barcodeSet.isNullOrEmpty()) return null
 
         // Nulls and empty strings are dropped, and nothing is uploaded if none remain.
         val barcodeList = barcodeSet.asList().filterNotNull().filter { it.isNotEmpty() }
-        if (barcodeList.isEmpty()) return
+        if (barcodeList.isEmpty()) return null
 
         val channel = ScanResultSender.baseUrl
         // Each call creates a new callback that receives the server response.
         val appHelper = AppUtils()
         // The upload runs in a new main-thread coroutine, so this method returns at once.
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = uploadScope.launch {
             ScanResultSender.upload(barcodeList, appHelper)
         }
+        return trackUpload(job)
+    }
+
+    /**
+     * Tracks an upload job under a new id until the job ends, and returns that id.
+     */
+    private fun trackUpload(job: Job): String {
+        val uploadId = UUID.randomUUID().toString()
+        synchronized(pendingTasks) { pendingTasks[uploadId] = job }
+        // The handler runs at once if the job has already ended, so no finished upload stays behind.
+        job.invokeOnCompletion {
+            synchronized(pendingTasks) { pendingTasks.remove(uploadId) }
+        }
+        return uploadId
     }
 
     /**
@@ -92,8 +119,20 @@
 
     @JvmStatic
     fun cancelTask(taskId: String) {
-        // An unknown id makes both calls no-ops.
-        pendingTasks[taskId]?.cancel()
-        pendingTasks.remove(taskId)
+        // An unknown id removes nothing and cancels nothing.
+        val job = synchronized(pendingTasks) { pendingTasks.remove(taskId) }
+        // Cancelling may run completion handlers, so it happens outside the lock.
+        job?.cancel()
+    }
+
+    /**
+     * Cancels every running upload. Other tasks and result fetches on scope go on, and codes that
+     * were already sent are not recalled.
+     */
+    @JvmStatic
+    fun cancelUploads() {
+        // Only the children are cancelled, so the scope can still start later uploads.
+        // Each upload leaves pendingTasks through its completion handler.
+        uploadScope.coroutineContext.cancelChildren()
     }
 }
